The countdown tests for the floating box do not check what they claim. The click listener is wired with a method reference whose shape does not fit a click listener. The tap helper never lets the main looper deliver the click the view posts, so every "taps are blocked" assertion passes whatever the view does. The replaced-countdown case never shows that the newer countdown unlocks the view when it ends. The tests should count real clicks and fail if a countdown stops blocking taps, or if it never stops.

The fixture registers the listener with `box.setOnClickListener(clicks::incrementAndGet)`. The comment above the field says an AtomicInteger lets a method reference serve as the listener. That cannot work. The listener's callback receives the clicked view, and the bound method reference would need an `incrementAndGet` that accepts a view. `incrementAndGet` takes no arguments, so the reference does not match the functional interface. I am replacing it with a lambda that ignores the view and increments the counter, and I am correcting the comment so it says why a lambda is needed.

Fixing that only exposes the deeper problem. `tap()` feeds an ACTION_DOWN and an ACTION_UP into `onTouchEvent` and returns at once. For a normal clickable view, the platform's ACTION_UP handling posts the click to the view's handler when the view is attached. It calls the listener directly only if that post fails. The box is attached under the activity's content view, so the click is probably posted to the main looper. Nothing in `tap()` runs that looper. The tests never idle the looper between a tap and the assertion that follows it, so a posted click is not delivered before the next assertion.

Take the first test as it stands. After `show` with 90500 ms, `tap()` runs and `assertEquals(0, clicks.get())` holds. It would hold just as well if the view did not block taps at all, because any click would still be sitting in the queue. The same goes for the check after the second pair of shows. After 91 s the view should be unlocked and the test expects one click. With the present helper the click is queued and the counter reads 0 at that point. So the only positive assertion in the first test cannot pass, and the negative ones cannot fail.

The fix belongs in `tap()`, because every test goes through it. After the two events it idles the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses. The plain idle runs only what is due now and does not move the clock. So a tap during a running countdown does not accidentally advance the timer. While I am in the helper, I keep each `MotionEvent` in a local and recycle it after dispatch, since the events are obtained from the pool. The javadoc will say why the looper is idled.

I considered calling `performClick()` or the listener directly instead of dispatching touch events. I rejected that because the whole point is that the box's own touch handling decides whether a click happens. The file header and the helper's comment say so, and bypassing `onTouchEvent` would test nothing. I also considered idling the looper at each call site. Putting it in the helper keeps every present and future tap honest.

With the delivery fixed, there is one more thing worth pinning in the first test. A tap swallowed during the countdown must not leave a click that runs later. After `idleMainLooper(91, TimeUnit.SECONDS)` I assert that the counter is still 0 before the next tap. If the view posted the click and only dropped it afterwards, or deferred it, this would catch it. The later check that expects 1 also catches it, but without saying which tap was at fault.

The replaced-countdown part checks only half of its claim. It shows that the 5 s timer ending does not unlock the view at 10 s. It never shows that the 60 s timer does unlock it, so a view that stays locked forever after a second `show` would pass. I am adding a check that the time row is still visible at 10 s. Then the looper advances another 51 s, which puts it at 61 s, past the 60 s countdown. At that point the test expects the row to be GONE and a tap to bring the count to 2.

One edge case matters there. The `time` local was found before the second pair of shows. If `show` rebuilds its content, the old reference could point at a detached view. So I look the time container up again after the second `show`, the same way the test found it the first time.

For `noCountdownIsClickableAtOnce`, the fixed helper already makes the single-tap check meaningful. I add a second tap expecting 2. That pins down that each tap yields exactly one click. A view that fires both directly and through the posted runnable would show up as an extra count. So would a box that only accepts the first tap after `show("null")`.

The file header says the looper is advanced by hand to drive the timer. It now also drives click delivery, so I am extending that sentence. None of this touches production code or weakens any assertion. Every existing check stays, and the tests simply become able to fail. Whether `BoxFloatView` overrides `onTouchEvent` and calls through to the base class when it is unlocked still has to be checked against the view itself. If it calls the listener synchronously instead, the extra idle in `tap()` is harmless.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the BoxFloatView countdown. While a countdown started by show() runs, taps
  * are swallowed and the time row is visible; once it ends, taps reach the click listener. The main
- * looper is advanced by hand to drive the timer.
+ * looper is advanced by hand to drive the timer and idled after each tap to deliver posted clicks.
  */
 package com.valvotix.sdk.widget;
 
@@ -28,7 +28,8 @@
 
     private BoxFloatView box;
     /**
-     * Counts click-listener calls; an AtomicInteger lets a method reference serve as the listener.
+     * Counts click-listener calls. The listener is a lambda because onClick receives the clicked
+     * view, which AtomicInteger.incrementAndGet has no parameter for.
      */
     private final AtomicInteger clicks = new AtomicInteger();
 
@@ -39,17 +40,24 @@
         box = new BoxFloatView(activity);
         parent.addView(box);
         activity.setContentView(parent);
-        box.setOnClickListener(clicks::incrementAndGet);
+        box.setOnClickListener(v -> clicks.incrementAndGet());
     }
 
     /**
      * Sends a down/up pair at one point straight into onTouchEvent, so the view's own touch
-     * handling decides whether a click fires.
+     * handling decides whether a click fires. An attached view posts its click to the main looper on
+     * ACTION_UP rather than calling the listener at once, so the looper is idled afterwards; without
+     * that no click would ever be counted and every "tap is blocked" check would pass regardless.
      */
     private void tap() {
         long t = SystemClock.uptimeMillis();
-        box.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        box.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0);
+        box.onTouchEvent(down);
+        box.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -67,16 +75,26 @@
         // row and unblocks taps.
         ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
         assertEquals(View.GONE, time.getVisibility());
+        // The tap swallowed during the countdown must not have been queued and delivered late.
+        assertEquals(0, clicks.get());
         tap();
         assertEquals(1, clicks.get());
 
-        // A second show replaces the 5 s countdown with a 60 s one. After 10 s taps are still
-        // blocked, so the end of the first timer must not unlock the view.
+        // A second show replaces the 5 s countdown with a 60 s one. After 10 s the time row is still
+        // visible and taps are still blocked, so the end of the first timer must not unlock the view.
         box.show("{\"countDownTime\":5000}");
         box.show("{\"countDownTime\":60000}");
+        time = box.findViewById(ResourceIds.ViewIds.timeContainer);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
         tap();
         assertEquals(1, clicks.get());
+
+        // Only the end of the 60 s countdown unlocks the view: another 51 s takes the looper past it.
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+        assertEquals(View.GONE, time.getVisibility());
+        tap();
+        assertEquals(2, clicks.get());
     }
 
     @Test
@@ -86,5 +104,8 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         tap();
         assertEquals(1, clicks.get());
+        // Each tap yields exactly one click, not a direct call plus a posted one.
+        tap();
+        assertEquals(2, clicks.get());
     }
 }
